Both jobs in SelectAllSuspendLambda read the shared source state several times within one run, so a run can act on two different lists if the state changes in between. Pruning can then keep selected ids while clearing the secondary flag, and section expansion can fail after it has already marked itself done, so it never happens. Rework both jobs so that each run decides everything from one list. Expansion should count as done only once a section is chosen. Results for an unchanging list must stay the same.

Both branches of invoke treat sourceState.value as if it were constant for the whole run, yet they read it again at each step. Variant 0 builds articleIds from one read and then asks a second read whether the article list is empty. The other branch reads it once for the isNotEmpty check, once for firstOrNull and, when every section is complete, once more for first(). A MutableState can be written from another thread, and nothing here ties those reads together. The window is small, because the block has no suspension point, and it probably never opens if every writer shares this coroutine's thread. Still, the code should not depend on that.

In variant 0 the result can contradict itself. Say the selection is {5, 1, 9} and the first read lists articles 1, 2 and 5. The kept set is then {5, 1}. If the list becomes empty before the second read, the secondary flag goes to false while two ids stay selected. With a single articles value, the same run writes {5, 1} and leaves the flag alone. If the one read returns the empty list instead, the run writes an empty set and sets the flag to false. Either outcome matches a list that really existed.

The expansion branch has the worse failure. It sets the primary flag to true first and picks the section afterwards. If the sections disappear between the isNotEmpty check and the later reads, firstOrNull gives null and first() throws NoSuchElementException. By then the flag is already true, so every later run skips the block and no section is ever expanded. Reading sections once makes the check and the fallback refer to the same list, so first() always has an element to return. I also move the flag write to the end, so that a run counts only after secondaryState holds its choice.

I considered wrapping each branch in a Compose snapshot, which would give consistent reads as well. That brings in apply conflicts and a new failure path for something a local variable already solves. Splitting the class into two would separate the jobs more cleanly, but the constructor with its variant argument is probably used elsewhere, so I keep it and the dispatch as they are.

While I rework these lines, I also narrow the casts. Writing through MutableState<Any?> lets any value into the state without a complaint from the compiler. The selection is a Set<Int> and both flags are Boolean, so those writes can go through properly typed states. The expanded ids keep the Any? cast, because the type of a section's id does not appear in these lines and I do not want to guess it. The hand-written loops become mapTo and filterTo. The target of filterTo is still a LinkedHashSet, so the surviving ids stay in selection order, as the comment above that line promises.

For a list that does not change, the results are the same as today. Sections at 5/5 and 2/4 still expand the second one, and sections that are all complete still fall back to the first. An empty section list still leaves the flag false, so a later run can try again. One small difference is that the source is now read even when the expansion flag is already true. That read has no effect on either written state.

A test should pin the ordinary cases: {5, 1, 9} pruned to {5, 1} in that order, the secondary flag cleared only for an empty list, and a second expansion run leaving the expanded set alone. The consistency itself can be tested with a small MutableState fake whose value returns a filled list on the first read and an empty one afterwards. Under the present lines, the expansion variant throws with such a fake and leaves the primary flag true. Under the new lines, it expands a section from the first list and then sets the flag.

@@ -2,7 +2,8 @@
  * Runs as a suspend block over three shared Compose states, with variant choosing the job. Variant
  * 0 prunes the selected article ids against the current article list and sets the secondary flag
  * to false when the list is empty. Any other variant expands, only once, the first grammar section
- * that is still unfinished.
+ * that is still unfinished. Each run reads the source state once, so its checks and its writes
+ * agree on one list.
  */
 package app.ui2
 
@@ -22,37 +23,31 @@
         when (variant) {
             0 -> {
                 // Keeps only the selected ids whose articles are still listed
-                val selectedIds = primaryState.value as Set<Int>
+                val selectionState = primaryState as MutableState<Set<Int>>
                 val articles = (sourceState.value as ArticleListUiState).articles
-                val articleIds = HashSet<Int>()
-                for (article in articles) {
-                    articleIds.add(article.id)
-                }
+                val articleIds = articles.mapTo(HashSet<Int>()) { it.id }
                 // A LinkedHashSet keeps the surviving ids in selection order, so selected {5, 1,
                 // 9} against listed ids {1, 2, 5} gives {5, 1}.
-                val kept = LinkedHashSet<Int>()
-                for (id in selectedIds) {
-                    if (articleIds.contains(id)) {
-                        kept.add(id)
-                    }
-                }
-                (primaryState as MutableState<Any?>).value = kept
-                if ((sourceState.value as ArticleListUiState).articles.isEmpty()) {
-                    (secondaryState as MutableState<Any?>).value = false
+                selectionState.value =
+                    selectionState.value.filterTo(LinkedHashSet<Int>()) { it in articleIds }
+                if (articles.isEmpty()) {
+                    (secondaryState as MutableState<Boolean>).value = false
                 }
             }
             else -> {
                 // Expands the first unfinished section once, falling back to the first section
-                if (!(primaryState.value as Boolean) && (sourceState.value as GrammarLibraryState).sections.isNotEmpty()) {
-                    (primaryState as MutableState<Any?>).value = true
-                    // The primary flag is set to true before the choice is made, so later runs
-                    // skip this block. With sections at 5/5 and 2/4 completed, the second
-                    // section's id is chosen. When every section is complete, the isNotEmpty check
+                val expandedFlag = primaryState as MutableState<Boolean>
+                val sections = (sourceState.value as GrammarLibraryState).sections
+                if (!expandedFlag.value && sections.isNotEmpty()) {
+                    // With sections at 5/5 and 2/4 completed, the second section's id is chosen.
+                    // When every section is complete, the isNotEmpty check on the same list
                     // ensures first() has a section to return.
-                    val firstUnfinished = (sourceState.value as GrammarLibraryState).sections
-                        .firstOrNull { it.completedCount < it.totalCount }
-                    (secondaryState as MutableState<Any?>).value =
-                        setOf((firstUnfinished ?: (sourceState.value as GrammarLibraryState).sections.first()).id)
+                    val target = sections.firstOrNull { it.completedCount < it.totalCount }
+                        ?: sections.first()
+                    (secondaryState as MutableState<Any?>).value = setOf(target.id)
+                    // The primary flag is set last, so a run counts only once a section is
+                    // chosen. Later runs then skip this block.
+                    expandedFlag.value = true
                 }
             }
         }
